The VIN model match list shows broken text whenever a match is incomplete. A brand, series or kind name that is missing comes out as the word "null", so a row reads "A null C". A row whose entry is missing entirely makes the list crash. Tapping a row before any listener has been set also crashes. A tap on a row that has moved or been removed since it was drawn reports a stale index.

Rows should show only the names that are present, with a readable placeholder when none are. Taps the screen cannot act on should be ignored rather than crash.

Today the binding code builds the row text by plain string concatenation of `getBrandName()`, `getSeriesName()` and `getKindName()` with a space between each. The existing comment already admits the consequence. Brand "A", series null and kind "C" give "A null C". If all three are null the user sees "null null null". That is a null value leaking into the UI, and the data comes from a VIN lookup, where partial matches are plausible. The row also dereferences `kindsBean` without a check, so a null entry in the list throws inside `onBindViewHolder`.

The click handler has two more weak spots. It calls `listener.onItemClick(position)` with no check, so a tap that arrives before `setListener` has been called throws a NullPointerException. The comment even invites setting the listener late. It also captures the `position` argument at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed, so a tap can report an index that no longer matches the row. It can also point past the end of the list, which probably makes the caller's `get(i)` fail.

For the text, I want a small private helper that takes the three names and joins only the usable ones with single spaces. It treats null and whitespace-only strings as missing and returns an empty string when nothing is left. The getters probably return String, which a varargs of String relies on. When the result is empty, or when the entry itself is null, the row shows a placeholder held in a private constant. I keep the placeholder in Chinese like the file's existing comment, since the row layout is reused from the car series screen and the app's text is probably Chinese.

A string resource would be cleaner, but I cannot add one to the resources from here, and `R` should only be used for ids that already exist. I append names as they are, without trimming, so rows whose names are all present render exactly as before. That keeps the change invisible for the normal case.

For the click, I read `holder.getAdapterPosition()` inside the lambda instead of the captured `position`. I return early when it is `RecyclerView.NO_POSITION` or when `listener` is null. NO_POSITION covers a row being removed while its tap is still pending. The null-listener case turns a crash into a no-op, which is the only sensible behaviour for a tap nobody is listening for. `holder` is an effectively final parameter, so the lambda may capture it, and the file already uses lambdas. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the bindable variant. It still exists and matches the plain `RecyclerView` API the file already calls, so I use it rather than guess at the library version.

I considered guarding the null list in `onBindViewHolder` too. `getItemCount` already returns zero for a null `listBeans`, though, so binding never runs in that case. I leave it alone. I also considered throwing a clearer exception when the listener is missing. An exception still crashes the screen on a user tap, though, and nothing about a missing listener is the user's fault.

Some comments have to change with the behaviour. The class header says the row joins the three names and reports the bound position, and both stop being true. The comment inside the binding code gives the "A null C" example, which now becomes "A C". The `onItemClickListener` comment should say that the index is the row's current adapter position.

Here are examples under the new lines. Brand "A", series null and kind "C" give "A C" instead of "A null C". Brand "  ", series null and kind null give the placeholder instead of "   null null". A null `kindsBean` gives the placeholder instead of an exception. Brand "Audi", series "A4" and kind "2.0T" still give "Audi A4 2.0T". A tap with no listener set now does nothing. A tap on a row whose item was removed before the tap was handled also does nothing.

A test should pin down each of these. With a Robolectric or instrumented RecyclerView, one check is that partial and empty names render as described. Another is that a null entry binds without throwing. A third binds row 2, removes row 0 with `notifyItemRemoved`, taps the old row 2 and asserts that the listener receives 1. A fourth taps a row with no listener set and expects no crash. The helper itself is static and pure, so it can be covered directly if it is made package-private for testing. I keep it private here because nothing outside needs it.

@@ -1,8 +1,10 @@
 /*
  * Lists model matches from IdentifyModelByVINEntity in a RecyclerView, one row per KindsBean in
  * the list passed in, and reuses the car series row layout. Each row shows the brand, series and
- * kind names joined by single spaces. A tap on the row container reports the bound position to the
- * listener set through setListener.
+ * kind names that are present, joined by single spaces; null or blank names are left out, and a
+ * row with no usable name (or a null entry) shows a placeholder. A tap on the row container reports
+ * the row's current adapter position to the listener set through setListener; taps made before a
+ * listener is set, or on a row no longer in the adapter, are ignored.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -27,13 +29,15 @@
     private Context mContext;
     private List<IdentifyModelByVINEntity.KindsBean> listBeans;
     private onItemClickListener listener;
+    // Shown when a match carries no usable brand, series or kind name.
+    private static final String UNKNOWN_MODEL = "未知车型";
 
     public CarcodediscernAdapter(Context context, List<IdentifyModelByVINEntity.KindsBean> list) {
         mContext = context;
         listBeans = list;
     }
 
-    //点击事件
+    //点击事件，i 为该行当前的 adapter 位置
     public interface onItemClickListener {
         void onItemClick(int i);
     }
@@ -48,12 +52,20 @@
     @Override
     public void onBindViewHolder(@NonNull CarcodediscernAdapter.ViewHolder holder, int position) {
         IdentifyModelByVINEntity.KindsBean kindsBean = listBeans.get(position);
-        // String concatenation turns any null name into the text "null"; for example brand "A",
-        // series null and kind "C" give "A null C".
-        holder.tvChexi.setText(kindsBean.getBrandName() + " " + kindsBean.getSeriesName() + " " + kindsBean.getKindName());
-        // The listener is looked up at tap time, so it may be set after binding.
+        // Null or blank names are left out instead of showing the text "null"; for example brand
+        // "A", series null and kind "C" give "A C". With no usable name the placeholder is shown.
+        String text = kindsBean == null ? ""
+                : joinNames(kindsBean.getBrandName(), kindsBean.getSeriesName(), kindsBean.getKindName());
+        holder.tvChexi.setText(text.isEmpty() ? UNKNOWN_MODEL : text);
+        // The listener is looked up at tap time, so it may be set after binding. The position is
+        // read at tap time too, so a row moved since binding reports where it is now, and a tap
+        // with no listener or on a removed row is ignored instead of crashing.
         holder.llChexi.setOnClickListener((v) -> {
-            listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(current);
         });
     }
 
@@ -61,6 +73,24 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Joins the given names with single spaces, leaving out null and blank ones. Returns an empty
+     * string when no name is usable.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
